On the Bluetooth history screen, a connect, disconnect or forget that is still waiting for its answer can be lost or land on the wrong row. Opening a row's options, or tapping a device that is already connected, replaces the waiting action, so its result never shows. A repeated refresh after a forget drops a second device that nobody chose. Each answer should change only the device the user picked, and only once. Opening options should work immediately and leave waiting actions alone. If a newer connect, disconnect or forget is made, it still takes over from the older one.

The screen keeps one slot for what the user last did: `pendingAction`, a string, and `selectedPosition`, a row index. Every click in the list listener writes both. The handler reads them later, when a message other than 100 arrives, and that message comes from `refreshHistory`. Between the click and the message there is a round trip through the presenter, so the slot has to stay intact for as long as that takes. Today it does not.

The first leak is the More click. It needs nothing from the speaker, yet it writes "More" and its own row into the same slot and then calls `refreshHistory`. If a disconnect is waiting, its action name and row are gone. When the presenter later asks for its refresh, the handler sees "More" and toggles the options again instead of marking the device as disconnected.

Take a list of A, B and C where A has `ct` 1. The user taps Disconnect on A, so the slot holds "Disconnect" and 0. Before the answer, the user taps More on C, and the slot becomes "More" and 2. The first message opens C. The presenter's refresh then toggles row 2 a second time, which closes C, and A keeps `ct` 1. Both things the user asked for look as if they failed.

The second leak is a tap on a row that is already connected. `onItemClick` stores "index item" and the position before it checks `ct`, then returns without calling the presenter. No request was made, but a waiting forget or disconnect has been overwritten. The next refresh sets `ct` to 1 on that connected row, which changes nothing, and the waiting action never reaches the list.

The third problem is that the slot is never emptied and the target is only an index. With A, B and C, a double tap on Forget for B sends two requests with position 1. The first refresh removes index 1, leaving A and C. The second finds 1 still smaller than the size of 2 and removes index 1 again, which is now C. The screen ends with A alone, although C was never chosen.

The cure is to remember the device rather than the row, and to treat the slot as something that is used once. The class already has a `selectedItem` field that the click handlers fill and pass to the presenter, so the right information is at hand and the handler simply does not use it. I pair it with `pendingAction` and drop `selectedPosition` altogether, so that no second, weaker description of the target can disagree with the first.

When the message arrives, the handler works out the row from `selectedItem`. I look for the same object first, because that is exactly the row the user tapped. If it is no longer there, I accept the first entry with the same non-empty `ad`. The fallback matters because fresh scan results probably swap an entry for a new object describing the same device, and an identity check alone would then miss it. An entry with an empty address can only match by identity, which avoids confusing two unnamed entries with each other.

If neither check finds a row, the lookup gives -1 and the handler touches nothing. That covers a device that has already left the list, and also the state where no request is waiting, since `selectedItem` is then null. The present disconnect and connect branches call `get` with the stored index without any bound check, so a list that has shrunk could make them throw; with the lookup in front, that path is closed for all three actions. A null list also gives -1, which keeps the tolerance that the forget branch has now.

After the action has been dealt with, the handler clears `pendingAction` and `selectedItem`. In the double-tap example the first refresh finds B at 1 and removes it, and the second finds nothing waiting and only redraws, so A and C stay. Clearing also stops a late refresh from replaying an old disconnect over a connection state that an event has since corrected. The final `setDeviceItems` and `notifyDataSetChanged` calls still run for every such message, so a refresh with nothing waiting continues to repaint the list.

More no longer goes through the handler. The click already runs on the main thread with a position that is current, so it can toggle the options and notify the adapter directly. In the first example C opens at once and the slot still says "Disconnect" for A. When the refresh comes, A is found at index 0, its options are closed and its `ct` becomes 0, while C stays open. The visible difference for More is that it takes effect during the click instead of one message later.

For a tap on a connected row I move the `ct` check ahead of the two assignments. The method still returns without calling `connect`, and now it leaves no trace either. For a row that is not connected, the slot is filled before the presenter is called, as it is today. That order has to stay, because I cannot rule out a presenter that asks for a refresh from within the call.

I considered a queue of requests, with each refresh taking the oldest. It looks fairer when two requests overlap, but it only works if every request produces exactly one refresh, and `refreshHistory` carries no hint about which request it answers. If a failed connect probably reports its trouble some other way and never refreshes, the next successful forget would be applied as that old connect, and every later answer would be off by one. Keeping one slot where the newest real request wins is today's rule and recovers by itself. The cost is that when two requests overlap, the older one may still go unshown until a later status update corrects it.

Nothing outside the class needs to change. The settings activity still hands its list over through `setDeviceItems`, and the page for pairing a new speaker still creates the fragment without one. The action names "forget", "Disconnect" and "index item" remain, while "More" disappears as a pending value because nothing waits for it any longer. The comments that describe the index and the old path for More have to be brought in line, including the one at the top of the class.

A test should pin down the sequences rather than the single clicks. Disconnect on A, More on C, then a refresh must give A `ct` 0 and C open. Forget on B followed by two refreshes must leave A and C. A tap on a connected row during a waiting forget must not stop the forget from taking effect. It is also worth replacing B with a new object that has the same `ad` before the refresh and checking that the replacement is the one that changes. A last case would forget a device that is already absent and expect the list to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of Bluetooth devices for the current speaker (WAApplication.lastDevice) and lets
  * the user connect, disconnect or forget a device, or pair a new one. A click in
- * SpeakerListAdapter records a row index and an action name, then hands the request to
+ * SpeakerListAdapter records the device and an action name, then hands the request to
  * BTPresenter. The list itself changes later, on the main-thread handler, when refreshHistory
- * posts a message. While resumed, the handler also polls the pair status every five seconds.
+ * posts a message. Opening a row's options needs no request and happens at once. While resumed,
+ * the handler also polls the pair status every five seconds.
  * EventBus events update a row's connection flag by address, or close the screen when the speaker
  * goes offline. deviceItems is one list shared by reference with the adapter, so in-place edits
  * appear once the adapter is notified.
@@ -51,11 +52,12 @@
 
 public class BTHistoryFragment extends BaseSpeakerFragment implements BTHistoryView {
     /**
-     * Action name set by the list listener and read when the handler processes a refresh. Together
-     * with selectedPosition, it says which row to change and how.
+     * Action name of the presenter request that still waits for its refresh, or empty when none
+     * does. Together with selectedItem, it says which device to change and how. The handler clears
+     * both once it has dealt with them, so a second refresh only redraws the list.
      */
     private String pendingAction = "";
-    private int selectedPosition = 0;
+    private BTDeviceItem selectedItem;
     private SpeakerListAdapter adapter;
     private BTPresenter presenter;
     private String deviceUuid = "";
@@ -70,7 +72,6 @@
     private List<BTDeviceItem> deviceItems = new ArrayList<>();
     private RelativeLayout tipLayout;
     private ImageView closeImage;
-    private BTDeviceItem selectedItem;
     private DeviceItem device;
     /**
      * Starts true so no polling happens before onResume. onResume clears it, and onPause, the back
@@ -193,7 +194,31 @@
         handler.sendEmptyMessageDelayed(100, 5000);
     }
 
-    // Message 100 polls the pair status; any other message applies the pending list action.
+    /**
+     * Finds the row of target, or returns -1 if it has none. The same object wins; otherwise the
+     * first entry with the same address is taken, since an entry may have been replaced by a newer
+     * one for the same device. Without an address, only the same object matches.
+     */
+    private int findPosition(BTDeviceItem target) {
+        if (target == null || deviceItems == null) {
+            return -1;
+        }
+
+        int sameAddress = -1;
+        for (int i = 0; i < deviceItems.size(); i++) {
+            BTDeviceItem entity = deviceItems.get(i);
+            if (entity == target) {
+                return i;
+            }
+            if (sameAddress < 0 && !StringUtils2.isEmpty(target.ad) && target.ad.equals(entity.ad)) {
+                sameAddress = i;
+            }
+        }
+        return sameAddress;
+    }
+
+    // Message 100 polls the pair status; any other message applies the pending request, if there
+    // is one, and redraws the list.
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -202,31 +227,32 @@
                     requestPairStatus();
                 }
             } else {
-                // refreshHistory posts a message with what 0, which lands in this branch. The row
-                // and action are read now, not at click time, so a later click before this runs
-                // replaces them. Example: Forget on row 2 removes index 2 and shifts the later
-                // rows up.
-                if (pendingAction.equals("More")) {
-                    toggleMoreOption(selectedPosition);
-                } else if (pendingAction.equals("forget")) {
-                    // Forget removes the row only if that index still exists.
-                    if (deviceItems != null && selectedPosition < deviceItems.size()) {
-                        deviceItems.remove(selectedPosition);
+                // refreshHistory posts a message with what 0, which lands in this branch. The
+                // action and device are read now, not at click time, so a later request before
+                // this runs replaces them. The row is looked up now too, because it may have moved
+                // since the click. Example: Forget on B in [A, B, C] leaves [A, C].
+                int position = findPosition(selectedItem);
+                if (position >= 0) {
+                    if (pendingAction.equals("forget")) {
+                        deviceItems.remove(position);
+                    } else if (pendingAction.equals("Disconnect")) {
+                        // Disconnect closes the row's options and sets ct 0, which the adapter
+                        // draws as not connected.
+                        BTDeviceItem connnectItem = deviceItems.get(position);
+                        connnectItem.bItemMoreOption = false;
+                        connnectItem.ct = 0;
+                        deviceItems.set(position, connnectItem);
+                    } else if (pendingAction.equals("index item")) {
+                        // A row click sets ct 1, the state the adapter draws with the highlight
+                        // colour and selected icon.
+                        BTDeviceItem connnectItem = deviceItems.get(position);
+                        connnectItem.ct = 1;
+                        deviceItems.set(position, connnectItem);
                     }
-                } else if (pendingAction.equals("Disconnect")) {
-                    // Disconnect closes the row's options and sets ct 0, which the adapter draws
-                    // as not connected.
-                    BTDeviceItem connnectItem = deviceItems.get(selectedPosition);
-                    connnectItem.bItemMoreOption = false;
-                    connnectItem.ct = 0;
-                    deviceItems.set(selectedPosition, connnectItem);
-                } else if (pendingAction.equals("index item")) {
-                    // A row click sets ct 1, the state the adapter draws with the highlight colour
-                    // and selected icon.
-                    BTDeviceItem connnectItem = deviceItems.get(selectedPosition);
-                    connnectItem.ct = 1;
-                    deviceItems.set(selectedPosition, connnectItem);
-                }
+                }
+                // The request is used up, so another refresh cannot apply it again.
+                pendingAction = "";
+                selectedItem = null;
 
                 // Setting the same list again and notifying redraws every row with the changes
                 // above.
@@ -267,28 +293,27 @@
         });
 
         adapter.setListener(new SpeakerListAdapter.OnItemActionListener() {
-            // More is handled here alone: it goes straight to refreshHistory with no presenter
-            // call.
+            // More is handled here alone: it changes the list at once with no presenter call, and
+            // leaves a request that is still waiting untouched.
             public void onMoreClick(int position) {
-                selectedPosition = position;
-                pendingAction = "More";
-                refreshHistory();
+                toggleMoreOption(position);
+                adapter.setDeviceItems(deviceItems);
+                adapter.notifyDataSetChanged();
             }
 
             public void onItemClick(int position) {
-                selectedPosition = position;
+                BTDeviceItem item = deviceItems.get(position);
+                // A row already at ct 1 is not connected again, and nothing is recorded, so a
+                // request that is still waiting survives the click.
+                if (item.ct == 1) {
+                    return;
+                }
                 pendingAction = "index item";
-                selectedItem = deviceItems.get(position);
-                // A row already at ct 1 is not connected again; only the action and position are
-                // recorded.
-                if (selectedItem.ct == 1) {
-                    return;
-                }
+                selectedItem = item;
                 presenter.connect(device, selectedItem);
             }
 
             public void onForgetClick(int position) {
-                selectedPosition = position;
                 pendingAction = "forget";
                 selectedItem = deviceItems.get(position);
                 // The list changes only when a later refreshHistory runs while this action is
@@ -297,7 +322,6 @@
             }
 
             public void onDisconnectClick(int position) {
-                selectedPosition = position;
                 pendingAction = "Disconnect";
                 selectedItem = deviceItems.get(position);
                 presenter.disconnect(device, selectedItem);
